An interest-free loan cannot be scheduled today. Entering a 0% rate gives a payment that is not a number, and then every row and every yearly total is not a number too. A zero rate should give equal monthly payments that are all principal, so such loans can be shown.

monthlyPayment applies the annuity formula P*r/(1-(1+r)^-n) with n = 12*years. Its own javadoc says that with a zero rate both parts are zero and the result is NaN. createRows passes that payment straight into difference, so the principal part of every month is NaN. That makes the balance NaN from the first month on. The yearly maps then hold NaN AmountHolders, and the chart that reads applyHeaderRenderer and getYearlyInterest probably has nothing useful to draw. A zero rate is a real input: promotional and family loans exist, and the rate field can simply be left at 0.

A zero rate gives an exact zero for both countries. For "United-States" it is 0/1200. For the other branch, Math.pow(1, 1.0/6) is exactly 1, so 1200*(1-1) is 0 and divided by 1200 is still 0. A single check on monthlyRate() == 0 inside monthlyPayment therefore covers both compounding styles. It avoids a separate test on annualRate, which would have to stay in step with the country branch. The right payment in that case is the limit of the formula as r goes to 0, which is P/n. Nothing else in createRows needs to change. interestFor already returns 0 for a zero rate, so each month's principal equals the payment. I also read monthlyRate() once into a local instead of calling it twice, and fix the javadoc so it no longer promises NaN.

Take 12000 at 0% over 10 years. Today every row shows NaN for the payment, principal and balance. With the change the payment is 12000/120 = 100, interest is 0 and principal is 100. The balance is 11900 after month one and reaches exactly 0 after month 120, because subtracting 100 from these whole values is exact in doubles. The yearly principal totals then climb by 1200 for each full calendar year. Non-zero rates go through the same arithmetic as before: 100000 at 6% in the US still gives about 599.55. A test should pin the zero-rate payment, a final balance of 0, and the yearly map values for a zero-rate loan. It should also keep the existing non-zero assertions.

@@ -152,12 +152,17 @@
 	}
 
 	/**
-	 * Annuity payment P*r/(1-(1+r)^-n) with n = 12*years. With a zero rate, both numerator and
-	 * denominator are zero and the result is NaN.
+	 * Annuity payment P*r/(1-(1+r)^-n) with n = 12*years. With a zero rate the formula would be
+	 * 0/0, so the loan is instead spread evenly as P/n and every month is all principal.
 	 */
 	private double monthlyPayment() {
-		double numerator = loanAmount * monthlyRate();
-		double denominator = 1 - (Math.pow(1 + monthlyRate(), -(years * 12)));
+		double rate = monthlyRate();
+		int months = years * 12;
+		// interest-free loan: the limit of the annuity formula as the rate goes to zero
+		if(rate == 0)
+			return loanAmount / months;
+		double numerator = loanAmount * rate;
+		double denominator = 1 - (Math.pow(1 + rate, -months));
 		return numerator / denominator;
 	}
 
